The product config can only be built for Indonesia. The BuildConfig values and the A/B test defaults are always nested under the "ID" country key, so a build that serves another country finds neither set of values under its own code.

Callers should be able to say which countries the config is built for, with both sets of values available under each one. Callers that name no country must get exactly what they get today. Key spelling inside a country should not change with the country, and asking for no countries at all should be rejected rather than silently losing the values.

The country is fixed in two places today. buildAbExpConfigJson merges the A/B test defaults into idConfigJson and stores that object under ID_COUNTRY_CODE, and buildBuildConfigJson does the same with the static fields of BuildConfig. createProductConfig takes only the Application, so a caller has no way to influence either function. The constant, not the data, ties the config to one country.

The consequence shows up when the config is read for another country. The product config library probably selects values by country code, since that is the only purpose the extra nesting level could serve. If it looks under "VN", it finds no entry in the build JSON and none in the A/B JSON. Nothing in these functions reports that, so the reader would probably just end up with missing values.

I want the choice to sit on createProductConfig, because that is where the caller already hands over what the config depends on. A list of codes fits better than a single code: both JSONs are already maps keyed by country, so several countries can live side by side in one config, and an app that serves two countries does not need two configs. The list defaults to ID_COUNTRY_CODE alone, which keeps the present result for a call that passes only the Application.

The default argument alone covers Kotlin source callers, but not Java callers or code already compiled against the one-argument signature. I therefore add @JvmOverloads, which keeps a one-argument method available on the JVM. It costs one annotation and removes the need to check which language each caller is written in.

Take a BuildConfig whose VERSION_NAME is "2.4.0", and look only at that field. The present code produces {"ID":{"version_name":"2.4.0"}}, whatever country the app serves. With the new parameter left out, the result is the same object. With listOf("ID", "VN") it becomes {"ID":{"version_name":"2.4.0"},"VN":{"version_name":"2.4.0"}}, and with listOf("VN") only the "VN" entry is there. The A/B JSON follows the same pattern.

The nesting itself belongs in one helper, nestUnderCountries, because both JSONs need the identical loop. It takes a function that fills a JSONObject and calls it once per country on a new object. The tempting shortcut is to build the inner object once and put the same instance under every code. That would serialise correctly, but the entries would be aliases, and any later code that changes a value for one country would change it for all of them. Separate objects avoid that for very little work.

For the A/B defaults, the order of the merge matters. The five typed maps go in as integer, boolean, long, double and string, and a key that appears in several maps keeps the value from the last one. If a key is 1 in the integer map and "one" in the string map, "ID" holds "one" today. The new code calls putAllInto in the same order for each country, so "ID" still holds "one", and so does every other requested country. The defaults are fetched once before the loop, and the two debug messages are still logged once per call.

BuildConfig needs slightly different handling, because its values come from a reflective loop that catches IllegalAccessException and logs it. Running that loop inside the per-country function would repeat the reflection and log the same inaccessible field once for each country. I collect the fields into a map first and then copy the map into each country's object with putAllInto. The map's key type is String? because putAllInto is declared with that key type and the key parameter of Map is invariant. mutableMapOf keeps insertion order, so the keys reach each object in the order in which the loop reads them.

The spelling rule for field names deserves a deliberate decision. A name that starts with "ID" keeps its case and all others are lowercased. It is tempting to replace that literal with the current country code, but the prefix test has no underscore in it. For "DE" it would match DEBUG, so that field would be stored as DEBUG instead of debug, and a reader looking for debug under "DE" would miss it. It would also spell an ID-prefixed field differently under "VN" than under "ID". I leave the rule alone and say in the comment that it does not depend on the country, so a lookup key is the same everywhere.

An empty list needs an answer as well. Without a check, the helper would return an empty object for both JSONs and all of those values would vanish without a trace. That can only be a mistake in the caller, so createProductConfig rejects it with require before the builder runs. A repeated code is harmless: the second pass replaces the entry with an equal one. I do not change the case of codes or validate their format, because I would be guessing at the library's rules. The KDoc says that they are used as given and must match the codes used for reading.

The default config and the config URL keep their current handling. The default JSON goes to the builder as it is, and the URL does not mention a country. Whether the default JSON and the remote service hold entries for a new country still has to be checked before an app relies on one, but that concerns their content and not this code. The file's opening comment does need new wording, since it says that the values are nested under "ID" only.

Tests should first pin the default: a call with only the Application gives build and A/B JSONs whose only top-level key is "ID". A call with "ID" and "VN" should give two entries with equal content that are distinct objects, which a test can show by changing one and reading the other. A key shared between the integer and string maps should resolve to the string value under both codes. An ID-prefixed field should keep its case under "VN", while VERSION_NAME becomes version_name there. Finally, an empty list should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ProductConfig from four sources: a default JSON read from an asset, a JSON of
  * BuildConfig's static fields, the remote config URL and the A/B test defaults. The build and A/B
- * JSONs both nest their values under the "ID" country key. If the asset can't be read, the default
- * config falls back to an empty object.
+ * JSONs both nest their values under each requested country key, which is only "ID" unless the
+ * caller asks for others. If the asset can't be read, the default config falls back to an empty
+ * object.
  */
 package com.quadevel.doctor.prodconfig
 
@@ -25,33 +26,46 @@
 
 /**
  * Runs configureProductConfig on the builder that the DSL supplies and returns the built config.
+ *
+ * The BuildConfig fields and the A/B test defaults are stored once for each of [countryCodes]. The
+ * codes are used as given, so they must match the codes that the config is read with. An empty list
+ * is rejected, because it would drop both sets of values.
  */
-fun createProductConfig(application: Application): ProductConfig =
-    productConfigBuilder { configureProductConfig(application, this) }
+@JvmOverloads
+fun createProductConfig(
+    application: Application,
+    countryCodes: List<String> = listOf(ID_COUNTRY_CODE)
+): ProductConfig {
+    require(countryCodes.isNotEmpty()) { "countryCodes must not be empty" }
+    return productConfigBuilder { configureProductConfig(application, this, countryCodes) }
+}
 
-private fun configureProductConfig(application: Application, builder: ProductConfigBuilder) {
+private fun configureProductConfig(
+    application: Application,
+    builder: ProductConfigBuilder,
+    countryCodes: List<String>
+) {
     val jsonObject = JSONObject(readJsonFromAsset(application))
     builder.setDefaultConfig(jsonObject)
-    builder.setBuildConfig(buildBuildConfigJson())
+    builder.setBuildConfig(buildBuildConfigJson(countryCodes))
     // The resource text is joined as is, so a trailing slash in base_url gives a double slash
     // before v1.
     builder.setConfigUrl(application.getString(R.string.base_url) + "/v1/configs")
-    builder.setAbTestConfig(buildAbExpConfigJson())
+    builder.setAbTestConfig(buildAbExpConfigJson(countryCodes))
 }
 
-private fun buildAbExpConfigJson(): JSONObject {
+private fun buildAbExpConfigJson(countryCodes: List<String>): JSONObject {
     Timber.d("getAbExpConfigField")
-    // All five typed maps merge into this one object. Since put replaces existing keys, a key
-    // repeated across types keeps the value from the last map, the string one.
-    var idConfigJson = JSONObject()
     val abTestValues = NiasAbTestVariables.defaultValues
-    idConfigJson = putAllInto(abTestValues.integerVariableDefaults, idConfigJson)
-    idConfigJson = putAllInto(abTestValues.booleanVariableDefaults, idConfigJson)
-    idConfigJson = putAllInto(abTestValues.longVariableDefaults, idConfigJson)
-    idConfigJson = putAllInto(abTestValues.doubleVariableDefaults, idConfigJson)
-    idConfigJson = putAllInto(abTestValues.stringVariableDefaults, idConfigJson)
-    val abTestJson = JSONObject()
-    abTestJson.put(ID_COUNTRY_CODE, idConfigJson)
+    // All five typed maps merge into the one object of each country. Since put replaces existing
+    // keys, a key repeated across types keeps the value from the last map, the string one.
+    val abTestJson = nestUnderCountries(countryCodes) { countryJson ->
+        putAllInto(abTestValues.integerVariableDefaults, countryJson)
+        putAllInto(abTestValues.booleanVariableDefaults, countryJson)
+        putAllInto(abTestValues.longVariableDefaults, countryJson)
+        putAllInto(abTestValues.doubleVariableDefaults, countryJson)
+        putAllInto(abTestValues.stringVariableDefaults, countryJson)
+    }
     Timber.d(abTestJson.toString())
     return abTestJson
 }
@@ -66,9 +80,26 @@
     return json
 }
 
-private fun buildBuildConfigJson(): JSONObject {
+/**
+ * Returns an object with one entry per country code. fillValues runs once for each code on a new
+ * JSONObject, so no two countries share a nested object.
+ */
+private fun nestUnderCountries(
+    countryCodes: List<String>,
+    fillValues: (JSONObject) -> Unit
+): JSONObject {
     val json = JSONObject()
-    val idConfigJson = JSONObject()
+    countryCodes.forEach { countryCode ->
+        val countryJson = JSONObject()
+        fillValues(countryJson)
+        json.put(countryCode, countryJson)
+    }
+    return json
+}
+
+private fun buildBuildConfigJson(countryCodes: List<String>): JSONObject {
+    // The fields are read once, however many countries the values are then copied to.
+    val buildConfigValues = mutableMapOf<String?, Any?>()
     val fields = BuildConfig::class.java.declaredFields
     // Only static fields are read, so the instance passed to get has no effect on their values.
     val buildConfigObject = BuildConfig()
@@ -77,7 +108,8 @@
         if (Modifier.isStatic(field.modifiers)) {
             try {
                 // Names starting with "ID" keep their case and all others are lowercased, so
-                // VERSION_NAME becomes version_name.
+                // VERSION_NAME becomes version_name. This doesn't depend on the country codes, so
+                // a field has the same key under every country.
                 val key =
                     if (field.name.startsWith("ID")) {
                         field.name
@@ -85,15 +117,16 @@
                         field.name.lowercase(Locale.ROOT)
                     }
                 val value = field.get(buildConfigObject)
-                idConfigJson.put(key, value)
+                buildConfigValues[key] = value
             } catch (e: java.lang.IllegalAccessException) {
                 // An inaccessible field is logged and skipped, and the loop carries on.
                 Timber.e("error during assigning fields $e")
             }
         }
     }
-    json.put(ID_COUNTRY_CODE, idConfigJson)
-    return json
+    return nestUnderCountries(countryCodes) { countryJson ->
+        putAllInto(buildConfigValues, countryJson)
+    }
 }
 
 private fun readJsonFromAsset(context: Context): String {
